The consent modal can show real text for only one combination: consent type 0 with one particular external entity. For any other type or entity the body comes up empty, so the user is asked to accept or decline something they cannot read. A host that needs consent for another purpose has no way to provide the wording. Let the host optionally choose which of the app's raw HTML texts the modal shows, for any consent type, with that choice taking priority over the built-in one. Hosts that choose nothing must see exactly what they see now.

The body text is picked by a single condition in onViewCreated. If consentType is anything but 0, or externalEntity is anything but the one expected value, rawResId becomes 0; otherwise it is R.raw.external_entity_consent. The comment beside it says that id 0 fails to open, and the next one says that the stream then stays null and the text comes out empty. So the modal accepts any consent type through its arguments, yet has wording for exactly one pairing.

The cause is that the fragment alone decides what to show, and its arguments carry no way to influence that. The comment over the argument keys names only one optional key, the external entity, and that key only helps reach the same single text. I know that the accept and decline handlers pass fragment.consentType back to the listener, so the type is already a general identifier as far as the host is concerned. The body is what has not kept up.

I could extend the condition with more pairs of type and entity, but then this class has to learn about every new consent, and I have no further texts to map. Letting the host name the text keeps that knowledge where the consent is requested. I prefer a raw resource id to an HTML string in the arguments: it goes straight into the openRawResource call that is already there, it lets Android pick a localized variant of the file, and it keeps a long legal text out of the saved arguments.

The existing keys are private constants, and I want to leave them that way. A host should not have to repeat a literal key for the new option either, so I add a small static method, putBodyResource, which writes the id into a Bundle the host is already preparing. A factory method would be the other natural shape, but it would have to cover the type and the entity too, and ConsentDialogFragment already constructs the fragment with its plain constructor. Adding to an existing Bundle combines with whatever arguments are set today. The parameter carries RawRes, so lint can flag a string or layout id passed by mistake.

In onCreate I read the new key with getInt, just as the consent type is read. A missing key gives 0, which is never a valid resource id, so 0 can mean that nothing was chosen and no containsKey check is needed. Because the value lives in the arguments and not in a setter on the instance, a recreated fragment picks it up again. The method has to be called before onCreate runs, since the value is read only there, and its Javadoc says so.

The precedence needs to be explicit. I leave the present condition alone and override its result afterwards when bodyResId is not 0. A host that names a text therefore gets it even for the pairing that has a built-in one, which is the least surprising reading of an explicit choice. An id that does not resolve still takes the existing path for a failed open and gives an empty body. I do not fall back to the built-in text there, because showing the wording of a different consent would be worse than showing none.

Take consent type 1 with no entity. Today rawResId is 0, the open fails and the body is empty. With a body resource of, say, 0x7f100003 in the arguments, rawResId starts at 0, is replaced by 0x7f100003, and that file is opened. With the same type and no body key, bodyResId is 0, the override is skipped and the body is empty as before. Type 0 with the recognised entity and no body key still opens R.raw.external_entity_consent.

Tests should pin those three cases, plus the one where the recognised pairing and a supplied resource are both present and the supplied one wins. Three comments also need attention: the one calling the entity key the only optional one, and the two that promise an empty body, which now holds only when no body resource is passed.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.fragment.app.Fragment;
 
 import app.callbacks.ViewClickListener;
@@ -44,10 +45,11 @@
 public class ConsentFragment extends ComponentFragment implements ConsentFragmentProvider {
 
     /**
-     * Argument keys read in onCreate; only the external entity key is optional.
+     * Argument keys read in onCreate; the external entity and body resource keys are optional.
      */
     private static final String CONSENT_TYPE_ID = "param_consent_type_id";
     private static final String EXTERNAL_ENTITY_ID = "param_external_entity_id";
+    private static final String BODY_RES_ID = "param_body_res_id";
     public static final int DEFAULT_VALUE = 0;
 
     public Button acceptButton;
@@ -60,6 +62,24 @@
     public int consentType;
     public ExternalEntity externalEntity;
 
+    /**
+     * Raw resource named by the arguments for the body, or 0 when they name none.
+     */
+    private int bodyResId;
+
+    /**
+     * Selects the text shown in the body, for any consent type and external entity. It takes
+     * priority over the text the fragment would pick itself.
+     *
+     * The value is read in onCreate, so call this before the fragment is added to its host.
+     *
+     * @param arguments the arguments prepared for this fragment
+     * @param resId     a raw resource holding UTF-8 HTML, or 0 to keep the fragment's own choice
+     */
+    public static void putBodyResource(@NonNull Bundle arguments, @RawRes int resId) {
+        arguments.putInt(BODY_RES_ID, resId);
+    }
+
     @Override
     public final ConsentFragment createFragment() {
         // The provider contract is met by returning this same instance, not a new fragment.
@@ -75,8 +95,11 @@
 
         // getArguments() must be non-null; a missing type key makes getInt return 0.
         consentType = this.getArguments().getInt(CONSENT_TYPE_ID);
+        // A missing body key also reads as 0, which leaves the choice of text to the consent type
+        // and the external entity.
+        bodyResId = this.getArguments().getInt(BODY_RES_ID);
         // Without the entity key externalEntity stays null, which later selects raw id 0 and an
-        // empty body.
+        // empty body, unless the arguments name a body resource.
         if (this.getArguments().containsKey(EXTERNAL_ENTITY_ID)) {
             externalEntity = ExternalEntity.fromCode(this.getArguments().getInt(EXTERNAL_ENTITY_ID));
         }
@@ -121,8 +144,12 @@
         // Only consent type 0 of this external entity has a bundled text; id 0 fails to open.
         int rawResId = consentType != 0 || externalEntity != ExternalEntity.ARKOPHARMA
                 ? 0 : R.raw.external_entity_consent;
+        // A body resource named by the arguments wins over the choice above.
+        if (bodyResId != 0) {
+            rawResId = bodyResId;
+        }
         // When openRawResource throws, is stays null and toString returns empty text; for example
-        // consent type 1 gives id 0 and an empty body.
+        // consent type 1 without a body resource gives id 0 and an empty body.
         InputStream is = null;
         try {
             is = context.getResources().openRawResource(rawResId);
